A ScanStage block awaits either the restore task or the open task of the file store, but it always completes with Unit. Whatever the task itself returned is thrown away, so code that needs that value has to run the task again or read it from somewhere else. Let whoever constructs the block choose to have it complete with the task's own result, for both kinds and whether or not the task suspends. Failures must still be thrown. Existing three-argument construction must keep working and keep completing with Unit.

The block runs one of two tasks, chosen by kind, and in both branches the value produced by the task is lost. At label 0 the local outcome holds what execute returned, but the code only uses it to find out whether the task suspended. The condition swaps in unit for any outcome that is not the suspended marker, and after the when the branch returns unit. At label 1 the value arrives as result, goes through ResultChecks.throwOnFailure, and is then ignored in favour of the same unit. The comment in the open branch says this openly: the task's own return value is discarded.

That is fine for a caller who only wants to wait for completion. It is awkward for one who wants to know what the restore or the open produced, because the block has the value in hand and offers no way to get it out. The need is therefore an opt-in choice, made when the block is constructed. Callers who rely on Unit must see no difference.

I considered expressing the choice through kind, for example with a value 2 meaning restore and keep the result. That clashes with the documented rule that any kind other than 0 awaits openTask, and create already turns every nonzero kind into 1. A new kind value would change the meaning of a number that is accepted today. I also rejected always returning the task's value, since that would alter what every present caller receives. A separate boolean, keepResult, which defaults to false, leaves kind alone and applies equally to both tasks.

The constructor gets keepResult as its last parameter, so Kotlin code that passes three arguments still compiles. A default value alone does not keep the three-argument constructor on the JVM, which matters for Java callers and for classes that are already compiled. I therefore mark the constructor with JvmOverloads, so both the three-argument and the four-argument forms exist there.

The place that is easiest to miss is create. It builds a fresh ScanStage and passes on the owner, the completion and the normalised kind, and nothing else. If keepResult were not passed as well, the copy would quietly fall back to false. The block that actually runs is probably that copy, so the option would then seem to do nothing. Both arms of create have to forward it, and its comment should say that the flag is carried over unchanged.

Each branch has two exits that deliver a value: the direct one at label 0, when execute returns without suspending, and the resumed one at label 1. Both have to honour the option, otherwise the block would complete with different things depending on timing. I put the decision in one small private function, completionValue, which returns the task's value when keepResult is true and Unit otherwise. All four exits call it. The shared return after each when then has no path leading to it, so it goes away, along with the comment that says the value is always discarded.

Take kind 0 with a restoreTask whose execute returns 7 straight away. Under the present lines, 7 is not the suspended marker, so the condition compares unit with the marker, finds them different, and the branch returns Unit. Under the new lines the same call returns 7 if keepResult is true, and still returns Unit if it is false. Now take kind 1 with an openTask that suspends and later resumes with the string "ready". The first call returns the suspended marker before and after the change. The second call enters label 1 and returns Unit today; with keepResult it returns "ready".

A few edges need care. The suspended marker must never pass through completionValue, and it does not, because the check returns it first. At label 1 throwOnFailure runs before the value is handed on, so a failed result is thrown and is not returned as if it were data. If a task returns null, a block with keepResult set completes with null, which is the honest answer. An unexpected label still goes to Errors.illegalState followed by return null, and the option has no influence on that path.

Tests should cover both kinds, each with a task that returns directly and one that suspends, and with keepResult on and off. With the option off, every case must give Unit. With it on, every case must give the exact value from the task, including null. One test should go through create with a kind such as 5 and check that the copy has kind 1 and the same keepResult. Another should resume a block with a failure while keepResult is true and expect the failure to be thrown. A last one should use the three-argument constructor, so that the old form stays pinned.

@@ -1,20 +1,23 @@
 /*
- * Runs one file-store task inside a coroutine and completes with Unit. Kind 0 awaits
- * fileStore.restoreTask and any other kind awaits fileStore.openTask. Both branches share the same
- * two-step shape: label 0 starts the task, and label 1 only checks the result delivered after the
- * task suspended.
+ * Runs one file-store task inside a coroutine. Kind 0 awaits fileStore.restoreTask and any other
+ * kind awaits fileStore.openTask. The block completes with Unit, or with the task's own result when
+ * keepResult is set. Both branches share the same two-step shape: label 0 starts the task, and
+ * label 1 only checks and passes on the result delivered after the task suspended.
  */
 package unnamed
 
 import kotlin.Unit as UnitValue
 
 /**
- * kind selects the task, and owner supplies the file store.
+ * kind selects the task, and owner supplies the file store. keepResult makes the block complete
+ * with the value the task returned; by default that value is dropped and the block completes with
+ * Unit.
  */
-class ScanStage(
+class ScanStage @JvmOverloads constructor(
     @JvmField val owner: ProfileStore,
     completion: CoroutineContinuation?,
     @JvmField val kind: Int,
+    @JvmField val keepResult: Boolean = false,
 ) : SuspendBlock(2, completion), BinaryFunction {
     @JvmField var label = 0
 
@@ -27,13 +30,21 @@
 
     /**
      * Any nonzero kind is normalised to 1. Both values pick openTask, so this does not change
-     * behaviour.
+     * behaviour. keepResult is carried over unchanged, so the copy completes with the same value as
+     * this block would.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation =
         when (kind) {
-            0 -> ScanStage(owner, completion, 0)
-            else -> ScanStage(owner, completion, 1)
+            0 -> ScanStage(owner, completion, 0, keepResult)
+            else -> ScanStage(owner, completion, 1, keepResult)
         }
+
+    /**
+     * Picks what the finished block completes with. Callers must already have ruled out the
+     * suspended marker and a failed result.
+     */
+    private fun completionValue(taskResult: Any?): Any? =
+        if (keepResult) taskResult else UnitValue.INSTANCE
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -51,8 +62,13 @@
                         if ((if (outcome !== suspended) unit else outcome) === suspended) {
                             return suspended
                         }
+                        return completionValue(outcome)
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> {
+                        // After a suspension the task's value arrives as result.
+                        ResultChecks.throwOnFailure(result)
+                        return completionValue(result)
+                    }
                     else -> {
                         // Any label other than 0 or 1 means the block was resumed without being
                         // started.
@@ -60,7 +76,6 @@
                         return null
                     }
                 }
-                return unit
             }
             else -> {
                 when (label) {
@@ -72,15 +87,17 @@
                         if ((if (outcome !== suspended) unit else outcome) === suspended) {
                             return suspended
                         }
+                        return completionValue(outcome)
                     }
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return completionValue(result)
+                    }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The task's own return value is discarded, and the block always yields Unit here.
-                return unit
             }
         }
     }
